The three-picture news row copes badly with incomplete data. When a group is missing, has no entries, or its first entry is null, a recycled row keeps the previous story's title, thumbnails and click target, or the bind crashes. A null or blank picture address is handed straight to the image loader instead of the placeholder. If the layout ever lacks one of the views the row binds, the only sign is a bare NullPointerException deep in a later bind. Incomplete data should leave a clean, unclickable placeholder row, and a broken layout should fail early with a message naming the missing view.

Today `getView` binds only when `newsGroup` is non-null and `CheckUtils.isNoEmptyList(newsGroup.getGroup_data())` is true. In every other case it returns the view untouched. The comment above that condition admits what this means: a recycled row keeps the previous content and click listener. In a list, a row that briefly held story A and is then handed an empty group still shows A's title and thumbnails. Tapping it opens A through the `NewsListItemClickListener` set during the earlier bind. The row's contents are simply wrong, and they are wrong in a way the user can act on.

A second gap sits right after that check. `newsGroup.getGroup_data().get(0)` is used without looking at the result. A group whose list is non-empty but whose first element is null passes the check. The very next line, `groupData.getShort_title()`, then throws a NullPointerException during layout. For a row, the right answer to "nothing to show" is an empty row, the same as for an empty group, not a crash of the whole list.

I want one routine that puts the row into a known empty state, and I want all three missing-data paths to use it. Those paths are a null group, an empty group list, and a null first entry. The routine clears the title, image count, tag, date, source and comment count text. It sizes the three ImageViews just as a normal bind does, loads each slot with "" and the `pic_default_list_common` drawable, and drops the row's click listener. After `setOnClickListener(null)` the view is still marked clickable, so I also call `setClickable(false)`. A clickable row with no listener would swallow taps without doing anything.

I clear the tag, date, source and comment count with plain `setText("")` rather than calling the `AdapterUtils.show*View` helpers with null arguments. I don't know how those helpers behave with null or zero input. They probably toggle visibility or format numbers, and guessing at that would make the empty state depend on code I would have to check first. Empty text is predictable and cannot throw. The empty-group path keeps its existing shape by adding an `else` to the present `if`. The null-entry path returns early right after `get(0)`, so the normal binding code keeps its current indentation.

The image block is the third weakness. It branches three times on `getImage().size()`, and each fallback reloads every later slot too. With an empty list, slot 1 is loaded with "" once, slot 2 twice and slot 3 three times. The comment inside the block documents part of that. Worse, it trusts every entry in the list. If the feed sends `[urlA, null, urlC]`, slot 2 receives a null address. What `ImageUtils.loadBitmapOnlyWifi` does with null still has to be checked. It probably either throws or leaves the ImageView with whatever bitmap the recycled row last had. Either way, the placeholder is skipped. A blank string such as "   " has the same effect, since it is not the "" the loader evidently treats as "use the default".

I replace that block with a small per-slot helper. It takes the image list, a position and an ImageView. It loads the entry at that position when the list exists, is long enough, and the entry is non-null and not blank after `trim()`. Otherwise it loads "" with the default drawable, exactly once. The three slots become three calls. The empty routine reuses the same helper with a null list, so both paths share one definition of "no picture here".

For ordinary lists nothing changes. With `[urlA, urlB]`, the present code loads urlA into `mIv_1`, urlB into `mIv_2` and "" into `mIv_3`, and the new code does exactly the same. With a null list, both versions load "" into all three slots. With an empty list, the new code loads each slot once where the present one loads slots 2 and 3 repeatedly. The final picture is the same placeholder, so only the wasted calls go away. The visible difference is in the bad cases. With `[urlA, null, urlC]`, slot 2 now shows the placeholder instead of receiving null. With an empty group, the row is now blank and inert where it used to show stale text and open a stale story.

The helper takes a `java.util.List<String>`. The existing code calls `size()` and assigns `get(0)` to a `String`, so `getImage()` is probably a `List<String>` or a subtype of one, and the assignment compiles either way. That needs a new `java.util.List` import. I place it in its own group ahead of the `android` imports.

The fourth weakness is in `initView`. Every child comes from `findViewById` and is cast without a check. If the `template_base_type_img1` layout ever loses or renames `tv_title` or `iv_2`, nothing fails at inflation time. The failure is a NullPointerException on `viewHolder.mTv_title.setText(...)`, or inside `ImageUtils.setThreeImgsViewSize`, with no hint of which id is missing. I route the children that `getView` actually binds through a lookup that throws an `IllegalStateException`. Its message names the layout and the missing id, so the failure shows up on the first inflation and says what to fix. Those children are `iv_1`, `iv_2`, `iv_3`, `img_count`, `tv_title`, `date`, `tag`, `comment_count` and `news_source`.

I deliberately leave `tv_comment_count` and `line` on plain `findViewById`. Nothing in this class reads `mTv_comment_count` or `mLine`. The displayed comment count goes through `mComment_count`, so the layout may well not contain those two ids. Requiring them would turn a harmless null into a crash for every row. Other code might read those fields, so I keep looking them up exactly as before.

I considered handling missing data by returning a freshly inflated view instead of clearing a recycled one. That would also hide stale content. But it throws away the holder the list just offered for reuse and costs an inflation per bad row. It also does not help the null-URL case, which is a per-slot problem. Clearing in place fits the holder pattern this class already follows. I also considered catching exceptions around the image loads. That would hide the cause and still leave a slot without its placeholder, whereas rejecting bad entries before the call keeps the loader's contract simple.

Callers see no change on the normal path. The list adapter still calls `getView(convertView, newsGroups.get(position), inflater, isOnlyWifi, context)` and gets back a view. For well-formed groups that view is bound exactly as before. The only observable differences are the ones asked for. Rows for empty or null-headed groups come back blank and non-clickable instead of stale or crashing. Null or blank picture entries show the default drawable. A layout missing a bound child now fails with a named `IllegalStateException` instead of a later NullPointerException.

Comments have to follow. The remark above the group check says the row is returned unbound with its old content. It now has to say the row is cleared. The comment inside the image block about repeated "" loads describes code that goes away, and it gets a replacement describing the one-load-per-slot rule. The header's description of each slot getting its URL or "" with the default drawable stays true. `initStyle` is untouched.

A test should pin down four things. First, a recycled view bound to a full group and then to a group with an empty `group_data` list ends with empty title text, placeholder images and no click handling. Second, a list whose first element is null yields that same empty row rather than an exception. Third, an image list `[urlA, null, "  "]` loads urlA once and "" once each into the second and third slots. Fourth, inflating a layout without `tv_title` throws an `IllegalStateException` whose message contains `tv_title`.

@@ -8,6 +8,8 @@
  * drawable.
  */
 package com.brirozo.news.adapter.template;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -45,12 +47,17 @@
 
 		initStyle(viewHolder, convertView);
 
-		// With no newsGroup or an empty group data list, the row is returned without binding, so
-		// the previous content and click listener stay on a recycled view.
+		// With no newsGroup or an empty group data list, the row is cleared, so a recycled view
+		// neither shows nor opens the news it was bound to before.
 		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 
 			// 准备要显示的数据
 			GroupData groupData = newsGroup.getGroup_data().get(0);
+			if (groupData == null) {
+				// A null first entry has nothing to show, so the row is cleared like an empty group.
+				clearView(viewHolder, convertView, Onlywifi, context);
+				return convertView;
+			}
 
 			// 标题
 			viewHolder.mTv_title.setText(groupData.getShort_title());
@@ -73,47 +80,18 @@
 			AdapterUtils.showNormalNewsCommentCountView(groupData.getComment_count(), viewHolder.mComment_count, groupData.getView_type());
 
 			// 图片
-			if (groupData.getImage() != null) {
-				// 第一张图片
-				if (groupData.getImage().size() >= 1) {
-					// A null image list loads "" into all three slots. Otherwise, with 0 images, slot 3 is
-					// loaded with "" three times; with 2 images, slots 1 and 2 get URLs and slot 3
-					// gets "" once.
-					String imgUrl = groupData.getImage().get(0);
-					ImageUtils.loadBitmapOnlyWifi(imgUrl, viewHolder.mIv_1, Onlywifi, R.drawable.pic_default_list_common);
-				} else {
-					// 默认图
-					ImageUtils.loadBitmapOnlyWifi("", viewHolder.mIv_1, Onlywifi, R.drawable.pic_default_list_common);
-					ImageUtils.loadBitmapOnlyWifi("", viewHolder.mIv_2, Onlywifi, R.drawable.pic_default_list_common);
-					ImageUtils.loadBitmapOnlyWifi("", viewHolder.mIv_3, Onlywifi, R.drawable.pic_default_list_common);
-				}
-				// 第二张图片
-				if (groupData.getImage().size() >= 2) {
-					String imgUrl = groupData.getImage().get(1);
-					ImageUtils.loadBitmapOnlyWifi(imgUrl, viewHolder.mIv_2, Onlywifi, R.drawable.pic_default_list_common);
-				} else {
-					// 默认图
-					ImageUtils.loadBitmapOnlyWifi("", viewHolder.mIv_2, Onlywifi, R.drawable.pic_default_list_common);
-					ImageUtils.loadBitmapOnlyWifi("", viewHolder.mIv_3, Onlywifi, R.drawable.pic_default_list_common);
-				}
-				// 第三张图片
-				if (groupData.getImage().size() >= 3) {
-					String imgUrl = groupData.getImage().get(2);
-					ImageUtils.loadBitmapOnlyWifi(imgUrl, viewHolder.mIv_3, Onlywifi, R.drawable.pic_default_list_common);
-				} else {
-					// 默认图
-					ImageUtils.loadBitmapOnlyWifi("", viewHolder.mIv_3, Onlywifi, R.drawable.pic_default_list_common);
-				}
-			} else {
-				// 默认图
-				ImageUtils.loadBitmapOnlyWifi("", viewHolder.mIv_1, Onlywifi, R.drawable.pic_default_list_common);
-				ImageUtils.loadBitmapOnlyWifi("", viewHolder.mIv_2, Onlywifi, R.drawable.pic_default_list_common);
-				ImageUtils.loadBitmapOnlyWifi("", viewHolder.mIv_3, Onlywifi, R.drawable.pic_default_list_common);
-			}
+			// Each slot shows the URL at its own position; a missing list, a short list or a null or
+			// blank entry loads "" once with the pic_default_list_common drawable instead.
+			List<String> images = groupData.getImage();
+			loadImageSlot(images, 0, viewHolder.mIv_1, Onlywifi);
+			loadImageSlot(images, 1, viewHolder.mIv_2, Onlywifi);
+			loadImageSlot(images, 2, viewHolder.mIv_3, Onlywifi);
 
 			// A click anywhere on the row goes to NewsListItemClickListener with the same first
 			// GroupData.
 			convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+		} else {
+			clearView(viewHolder, convertView, Onlywifi, context);
 		}
 		return convertView;
 	}
@@ -133,30 +111,82 @@
 	 * check can reuse the view.
 	 */
 	private static void initView(AdapterUtils.BaseTypeImg1ViewHolder viewHolder, View convertView) {
+		// Children that getView binds are required, so a layout without them fails here with the
+		// missing id named instead of with a NullPointerException during a later bind.
 		// iv_1
-		viewHolder.mIv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
+		viewHolder.mIv_1 = (ImageView) requireChild(convertView, R.id.iv_1, "iv_1");
 		// iv_2
-		viewHolder.mIv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
+		viewHolder.mIv_2 = (ImageView) requireChild(convertView, R.id.iv_2, "iv_2");
 		// iv_3
-		viewHolder.mIv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
+		viewHolder.mIv_3 = (ImageView) requireChild(convertView, R.id.iv_3, "iv_3");
 		// img_count
-		viewHolder.mImg_count = (TextView) convertView.findViewById(R.id.img_count);
+		viewHolder.mImg_count = (TextView) requireChild(convertView, R.id.img_count, "img_count");
 		// tv_title
-		viewHolder.mTv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		// tv_comment_count
+		viewHolder.mTv_title = (TextView) requireChild(convertView, R.id.tv_title, "tv_title");
+		// tv_comment_count (not bound here, so it may be absent)
 		viewHolder.mTv_comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
-		// line
+		// line (not bound here, so it may be absent)
 		viewHolder.mLine = (View) convertView.findViewById(R.id.line);
 
 		//附加信息
-		viewHolder.mDate = (TextView) convertView.findViewById(R.id.date);
-		viewHolder.mTag = (TextView) convertView.findViewById(R.id.tag);
-		viewHolder.mComment_count = (TextView) convertView.findViewById(R.id.comment_count);
-		viewHolder.mSource = (TextView) convertView.findViewById(R.id.news_source);
+		viewHolder.mDate = (TextView) requireChild(convertView, R.id.date, "date");
+		viewHolder.mTag = (TextView) requireChild(convertView, R.id.tag, "tag");
+		viewHolder.mComment_count = (TextView) requireChild(convertView, R.id.comment_count, "comment_count");
+		viewHolder.mSource = (TextView) requireChild(convertView, R.id.news_source, "news_source");
 
 		// The tag must be set last, after every holder field is filled, since reuse reads all
 		// fields from it.
 		convertView.setTag(viewHolder);
 	}
 
+	/**
+	 * Loads the image at index into imageView, or "" with the default drawable when the list is
+	 * missing, too short, or holds a null or blank entry at that position.
+	 */
+	private static void loadImageSlot(List<String> images, int index, ImageView imageView, boolean Onlywifi) {
+		String imgUrl = "";
+		if (images != null && images.size() > index) {
+			String candidate = images.get(index);
+			if (candidate != null && candidate.trim().length() > 0) {
+				imgUrl = candidate;
+			}
+		}
+		ImageUtils.loadBitmapOnlyWifi(imgUrl, imageView, Onlywifi, R.drawable.pic_default_list_common);
+	}
+
+	/**
+	 * Puts a recycled row back into an empty state when there is no news to bind, so it neither
+	 * shows nor opens the news it was last bound to.
+	 */
+	private static void clearView(AdapterUtils.BaseTypeImg1ViewHolder viewHolder, View convertView, boolean Onlywifi, Context context) {
+		viewHolder.mTv_title.setText("");
+		viewHolder.mImg_count.setText("");
+		viewHolder.mTag.setText("");
+		viewHolder.mDate.setText("");
+		viewHolder.mSource.setText("");
+		viewHolder.mComment_count.setText("");
+
+		ImageUtils.setThreeImgsViewSize(viewHolder.mIv_1, context);
+		ImageUtils.setThreeImgsViewSize(viewHolder.mIv_2, context);
+		ImageUtils.setThreeImgsViewSize(viewHolder.mIv_3, context);
+		loadImageSlot(null, 0, viewHolder.mIv_1, Onlywifi);
+		loadImageSlot(null, 1, viewHolder.mIv_2, Onlywifi);
+		loadImageSlot(null, 2, viewHolder.mIv_3, Onlywifi);
+
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
+	/**
+	 * Finds a child the row cannot be bound without, failing with the missing id named.
+	 */
+	private static View requireChild(View convertView, int id, String name) {
+		View child = convertView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("template_base_type_img1 has no view with id " + name
+					+ ", which BaseTypeImg1Template needs to bind a news row");
+		}
+		return child;
+	}
+
 }
